Resetting the Velnodex controller does not clean up completely. After a reset, the released adapter is still registered as a listener on the player it was attached to, and the controller keeps a reference to that player. If unregistering the analytics observer or shutting down the session fails, the rest of the teardown is skipped and the dead session and adapter remain current. A reset should always leave the controller empty and the player free of the old adapter, even after a partial failure, an interrupted attach or a cancelled caller. Failures should still be reported.

The weakness sits in `resetLocked`. It removes the analytic observer, shuts the session down, clears `currentSession`, releases the adapter and clears `currentAdapter`, but it never touches the player. The KDoc of `reset` even says that the adapter is not removed from the player's listeners. A released adapter therefore keeps receiving player callbacks for as long as the player lives.

It also cannot be repaired afterwards. Once `currentAdapter` is null, the controller no longer knows which listener it left behind, so neither a later attach nor a later detach can find it. Meanwhile `currentPlayer` still holds the ExoPlayer, although nothing is attached any more. `PlayerVelnodexSessionManifestTransformer` calls `reset` and then `createVelnodexSession`, so a reset with an attached player is probably an ordinary situation when a new manifest is loaded, not an exotic one.

The second cause is the single `try` around all the steps. If `removeAnalyticObserver` throws, `shutdown` is never called, and the assignments that clear the fields are skipped as well. The session then stays in `currentSession`, where `attachPlayer` can still match it against a source, and the adapter stays current without being released. A second reset starts with the same failing call, so it can get stuck at the same point again.

Take player P with adapter A and a healthy session. Under the present lines, a reset ends with `currentSession` and `currentAdapter` null, `currentPlayer` still P, and A still among P's listeners. If the next attach uses player Q, A remains on P for good. Under the new lines, the same reset ends with all four fields null, A removed from P, and A released once.

Now take the same setup with `removeAnalyticObserver` throwing. Today `shutdown` is not called, `currentSession` and `currentAdapter` keep their values, and A is not released. With the new lines the exception is reported, `shutdown` still runs, A is taken off P and released, and the fields are null. If `shutdown` throws too, that is a second report, because each step handles its own failure.

I copy the four fields into locals and clear them before the first teardown call. That way no exception can leave half of the old state behind. The alternative is a `finally` block that clears the fields at the end, but it would fix only the stale state: the remaining calls would still be skipped after the first failure. Wrapping each call in `runTeardownStep` solves both, and the helper keeps the existing rule that a `CancellationException` is rethrown while any other throwable goes to `errorReportingProvider`.

Clearing first has a price: a failed `shutdown` is not tried again by the next reset. I accept that, because repeating a call on a session that has just failed to shut down promises little, while keeping that session lets a new adapter be linked to it. It also means that a detach after a partly failed reset finds no adapter, just as it does after a successful one.

The listener has to be removed on `mainDispatcher`, because `attachPlayer` adds it there. So `resetLocked` becomes a suspending function. Its callers hold `attachMutex` inside suspending code, and the public signature of `reset` does not change. What does change is that a reset with an adapter now waits for the main dispatcher. A caller that blocks the main thread while waiting for `reset` would hang, so that has to be checked in the calling code, although `attachPlayer` already has the same requirement. When only a session exists, there is no switch to the main dispatcher.

Suspending also brings in cancellation, which the present body does not have to consider once it runs. Without protection, a cancelled caller would fail at the dispatcher switch and leave the adapter registered after the fields are already cleared. I therefore wrap the adapter part in `withContext(NonCancellable)` and switch to `mainDispatcher` inside it. Merging both into one context would not be enough, because a `withContext` that changes the dispatcher can still throw `CancellationException` when it returns to a cancelled caller, and then `release` would be skipped.

`attachPlayer` needs a small correction for the reset to be reliable. Today it stores the adapter early but assigns `currentPlayer` only after `addListener` and `setVideoPlayer`. If `setVideoPlayer` throws, or the caller is cancelled on the way back from the main dispatcher, the adapter is current and registered while its player is unknown. A reset would then have no player to remove it from. I store the player together with the adapter. If the failure comes before `addListener`, the later removal concerns a listener that was never registered, and ExoPlayer ignores that.

I keep the order of the teardown: observer first, then session, then adapter, with the listener removed before `release`. The breadcrumb about the session being shut down keeps its text and still follows a successful `shutdown`. It now also appears when only the observer removal failed, which is accurate, since the session really was shut down. The early return for an empty controller stays, so a second reset does nothing beyond its first breadcrumb. The comments on the fields, on `resetLocked` and on `reset` have to be updated, since the present ones describe the old gaps.

Tests should pin down that a reset after an attach removes exactly that adapter from exactly that player, and that it does so before `release`. Another case should make the observer removal throw and check that `shutdown`, the listener removal and `release` still happen, with one report. A third should let an attach fail in `setVideoPlayer` and verify that the next reset cleans the player. The last should cancel the calling coroutine during the listener removal and check that the adapter is still released. A reset with a session but no adapter should complete without using the main dispatcher.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -62,12 +63,13 @@
      */
     private var currentSession: Pair<Source, SessionLive>? = null
     /**
-     * Set when a session reaches INITIALISED, and used by resetLocked to unregister the observer.
+     * Set when a session reaches INITIALISED. resetLocked uses it to unregister the observer and
+     * then forgets it.
      */
     private var velnodexEventObserver: VelnodexEventObserver? = null
     /**
-     * The player the current adapter listens to, so attachPlayer can detach the previous adapter
-     * from the right player.
+     * The player the current adapter listens to, so attachPlayer and resetLocked can remove the
+     * adapter from the right player. It is set and cleared together with currentAdapter.
      */
     private var currentPlayer: ExoPlayer? = null
 
@@ -119,31 +121,66 @@
     }
 
     /**
-     * Removes the analytic observer, shuts down the current session and releases the
-     * current adapter. Failures are reported.
-     */
-    private fun resetLocked() {
+     * Removes the analytic observer, shuts down the current session, removes the current adapter
+     * from its player and releases it. Requires attachMutex to be held. Failures are reported and
+     * do not keep the remaining steps from running.
+     */
+    private suspend fun resetLocked() {
         log("reset withLock")
         // There is nothing to tear down when neither a session nor an adapter exists, for example
         // on a second reset.
         if (currentSession == null && currentAdapter == null) return
 
+        val session = currentSession
+        val observer = velnodexEventObserver
+        val adapter = currentAdapter
+        val player = currentPlayer
+
+        // The state is cleared before the first teardown call, so a failing step cannot leave a
+        // dead session or adapter behind as the current one.
+        currentSession = null
+        velnodexEventObserver = null
+        currentAdapter = null
+        currentPlayer = null
+
+        runTeardownStep {
+            session?.let { (_, v) ->
+                v.removeAnalyticObserver(observer)
+            }
+        }
+
+        runTeardownStep {
+            session?.let { (_, v) ->
+                v.shutdown()
+            }
+
+            log("Session of source ${session?.first?.hashCode() ?: 0} shut down.")
+        }
+
+        if (adapter != null) {
+            // The adapter is no longer reachable through the fields, so a cancelled caller must
+            // not interrupt its removal. NonCancellable is a separate outer context because
+            // a withContext that switches the dispatcher may still throw on its way back.
+            withContext(NonCancellable) {
+                runTeardownStep {
+                    withContext(mainDispatcher) {
+                        player?.removeListener(adapter)
+                    }
+                }
+
+                runTeardownStep {
+                    adapter.release()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a single [step] of resetLocked and reports its failure, so the next step still runs.
+     */
+    private inline fun runTeardownStep(step: () -> Unit) {
         try {
-            currentSession?.let { (_, v) ->
-                v.removeAnalyticObserver(velnodexEventObserver)
-            }
-
-            currentSession?.let { (_, v) ->
-                v.shutdown()
-            }
-
-            log("Session of source ${currentSession?.first?.hashCode() ?: 0} shut down.")
-
-            // If removing the observer or shutting down throws, these clears are skipped and the
-            // failure goes to the error reporter instead.
-            currentSession = null
-            currentAdapter?.release()
-            currentAdapter = null
+            step()
         } catch (ce: CancellationException) {
             throw ce
         } catch (t: Throwable) {
@@ -198,9 +235,11 @@
             coroutineScope
         )
 
-        // The adapter is stored before the session link and listener registration, so if a later
-        // step throws it stays current for a later detach or reset.
+        // The adapter and its player are stored before the session link and listener registration,
+        // so if a later step throws, a later detach or reset can still remove the adapter from
+        // the right player.
         currentAdapter = newAdapter
+        currentPlayer = player
 
         // The session is reused only when source equals the copy stored at session creation
         // (playback URL, isVelnodexReplacedUrl = true), so callers must attach with the source returned
@@ -215,7 +254,6 @@
             player.addListener(newAdapter)
         }
         newAdapter.setVideoPlayer(player)
-        currentPlayer = player
         // This hash is the handle the caller must later pass to detachPlayer.
         val hashCode = newAdapter.hashCode()
         log("attachPlayer ended velnoDexAdapterHashCode: ${hashCode} player: ${player.hashCode()} ")
@@ -365,8 +403,9 @@
     }
 
     /**
-     * Tears down the session and adapter under the lock without removing the adapter from the
-     * player's listeners.
+     * Tears down the session and adapter under the lock. An attached adapter is also removed from
+     * its player's listeners, which happens on mainDispatcher, so the main thread must not be
+     * blocked while waiting for this call.
      */
     suspend fun reset() = attachMutex.withLock {
         resetLocked()
